The two tests in ConversationListTest share the RongIM instance, and conversations received in one test probably stay there for the next. The second test clicks row 0 and reads the unread count from the first conversation in the list. If it runs after the first test, row 0 is u2, the newest conversation, so the wrong chat opens. The unread check may also read another conversation. Each test should pass whatever ran before it, and should still check the same behaviour as before: hidden "system" row, row count, order, title, preview, unread count and bubble order.

Both tests begin with RongIM.getInstance() and feed it messages through receive(). The instance is probably a static singleton. Robolectric resets the framework's own state for each test, but it probably does not reset a static field of a library class. So whatever the first test to run receives is probably still stored when the second one starts. Neither test clears that state, and both tests use the target "u1". The assertions assume an empty store: fixed row counts, "row 0 is u1", "click row 0" and getConversationList().get(0).

Take the order where messagesTabHidesSystemAndFollowsNewMessages runs first. It leaves u1 with one message at 1000, "system" at 2000 and u2 at 3000. Then tappingARowShowsItsBubblesOldestFirst adds two more u1 packets at 2000 and 1000. The messages tab now lists u2, whose newest time is 3000, above u1, whose newest is 2000. "system" is hidden. performItemClick(0) therefore opens u2. The title check expects "u1" and fails. Even with the right row, u1 would hold three bubbles instead of two. getConversationList().get(0) would return u1, "system" or u2, depending on how the store orders them. The test passes or fails based on method order, and that order is not something the test controls.

In the other order the second test runs first and leaves u1 behind with its unread count reset to 0. The first test then receives into the existing u1, so the row count still happens to come out as 1 and then 2. That is luck, not a property of the test. Any new conversation added to the second test would break it.

The code itself suggests two fixes. One is to reset RongIM before each test. The only RongIM members the file uses besides getInstance are receive and getConversationList, and I do not know whether the list that getConversationList returns is the backing store or a copy. Clearing it could silently do nothing. Reaching into the singleton by reflection would tie the test to private field names. The other fix is to make each test independent of what is already stored. I take that one. The second test uses its own target, "u3", so its bubbles and unread count cannot mix with anything the first test leaves. Rows and conversations are then found by what they are, not by where they sit.

Three small helpers do the lookups. rowOf walks the adapter, renders each row with getView, and returns the index whose rc_conversation_title equals the target, or -1. conversation walks getConversationList and returns the entry whose getTargetId matches, or throws an AssertionError naming the target. getTargetId is the usual accessor on the RongIM Conversation model; getUnreadMessageCount is already called on the same objects. listedCount counts the stored conversations whose target is not "system". That is exactly the number of rows the messages tab is meant to show.

In the first test I take listedCount before any receive. The exact-count checks become before + 1 and before + 2. Run alone, before is 0, so these are the same numbers as today, 1 and 2. The "system" rule gets an explicit assertEquals(-1, rowOf(list, "system")). Today it is implied only through the count. The u1 row is located with rowOf and must be found. The preview "[红包消息]" and unread "1" are then read from that row. The check that u2 is row 0 stays positional. Its time of 3000 is newer than anything either test stores, so it is still the first row in any order.

In the second test the two packets go to "u3" at 2000 and at 1000. I open the tab once, find the u3 row, assert it exists, and click that index. The title check becomes "u3". The bubble count of 2 and the mipmap order are unchanged, because u3 only ever gets these two packets. The unread assertion reads conversation(im, "u3") in place of get(0), so it checks the conversation that was opened.

Here is that order under the new lines. After the first test the store holds u1 at 1000 with unread 1, "system" at 2000 and u2 at 3000. The second test adds u3 at 2000 and 1000. The list shows u2, then u3, then u1, and rowOf(list, "u3") returns 1. The click opens u3, the title is "u3", there are two bubbles in the order gasometricassam then belizeanrepudiate, and u3's unread count goes from 2 to 0. In the reverse order, u3 is left with unread 0. The first test then computes before as 1 and expects counts 2 and 3. It finds u1 wherever it sorts relative to u3, which holds 2000 against u1's 1000, so u1 is row 1. The row shows unread "1", and u2 at 3000 is row 0.

One edge case remains. If the store ever held a conversation from outside these tests with a time above 3000, u2 would not be row 0. Nothing in this class produces one, so the positional check stays valid. rowOf renders every row through getView with a null convertView. That matches what the tests already do for single rows, so it needs no laid-out list.

Comments that the new code would make false get rewritten. "u1 is the only row" no longer holds and becomes a note that the row is found by title. The title check's value changes to "u3". The comment on the unread reset stays true as written. The class header and the comment at the top of the file describe nothing that changes.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Returns the index of the list row whose title is the given target, or -1 if no row shows it. Rows are looked
+     * up by title because conversations received by other tests stay in the shared RongIM instance and may sort
+     * ahead of this test's own.
+     */
+    private static int rowOf(ListView list, String target) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (target.equals(text(list.getAdapter().getView(i, null, list), R.id.rc_conversation_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kept conversation with the given target, whatever its position in the list.
+     */
+    private static Conversation conversation(RongIM im, String target) {
+        for (Conversation c : im.getConversationList()) {
+            if (target.equals(c.getTargetId())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no conversation with " + target);
+    }
+
+    /**
+     * Counts the kept conversations other than "system", that is the rows the messages tab should show.
+     */
+    private static int listedCount(RongIM im) {
+        int count = 0;
+        for (Conversation c : im.getConversationList()) {
+            if (!"system".equals(c.getTargetId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The fragment's root view itself must be the ListView, or the cast fails.
      */
     private static ListView messagesTab() {
@@ -74,16 +113,22 @@
     @Test
     public void messagesTabHidesSystemAndFollowsNewMessages() {
         RongIM im = RongIM.getInstance();
+        // Conversations from other tests stay in the shared instance, so counts are taken relative to
+        // what is already listed.
+        int before = listedCount(im);
         im.receive(Conversation.ConversationType.PRIVATE, "u1", "TTCustomRedPacketMessage", packet(), 1000);
-        // The "system" conversation is received like any other, so the row count below shows that
-        // the list leaves it out.
+        // The "system" conversation is received like any other, so the row count and lookup below show
+        // that the list leaves it out.
         im.receive(Conversation.ConversationType.PRIVATE, "system", "TTCustomRedPacketMessage", packet(), 2000);
 
         ListView list = messagesTab();
 
         assertTrue(list.getAdapter() instanceof RTYCommiserableBlahEx);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "system"));
+        int u1 = rowOf(list, "u1");
+        assertTrue(u1 >= 0);
+        View row = list.getAdapter().getView(u1, null, list);
         assertEquals("u1", text(row, R.id.rc_conversation_title));
         assertEquals("[红包消息]", text(row, R.id.rc_conversation_content));
         // The single message from u1 shows as one unread.
@@ -91,7 +136,7 @@
 
         im.receive(Conversation.ConversationType.PRIVATE, "u2", "TTCustomRedPacketMessage", packet(), 3000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before + 2, list.getAdapter().getCount());
         // u2's message at time 3000 is the newest, and it is expected as row 0.
         assertEquals("u2", text(list.getAdapter().getView(0, null, list), R.id.rc_conversation_title));
     }
@@ -101,17 +146,20 @@
         RongIM im = RongIM.getInstance();
         // The second packet arrives later but carries the earlier time of 1000, so bubble order
         // shows sorting by time, not by arrival.
-        im.receive(Conversation.ConversationType.PRIVATE, "u1", "TTCustomRedPacketMessage", packet(), 2000);
-        im.receive(Conversation.ConversationType.PRIVATE, "u1", "TTCustomRedPacketMessage",
+        im.receive(Conversation.ConversationType.PRIVATE, "u3", "TTCustomRedPacketMessage", packet(), 2000);
+        im.receive(Conversation.ConversationType.PRIVATE, "u3", "TTCustomRedPacketMessage",
                 "{\"state\":1,\"accept_id\":\"x\"}".getBytes(), 1000);
 
-        // u1 is the only row. Robolectric records the started Intent instead of launching the
-        // activity.
-        shadowOf(messagesTab()).performItemClick(0);
+        // Rows left by other tests may sort first, so the u3 row is found by its title. Robolectric
+        // records the started Intent instead of launching the activity.
+        ListView list = messagesTab();
+        int u3 = rowOf(list, "u3");
+        assertTrue(u3 >= 0);
+        shadowOf(list).performItemClick(u3);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
 
-        assertEquals("u1", chat.getTitle().toString());
+        assertEquals("u3", chat.getTitle().toString());
         // Expected layout: the content root's first child is a ScrollView wrapping a ViewGroup
         // that holds one child per bubble.
         ScrollView scroll = (ScrollView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,6 +169,6 @@
         assertEquals(R.mipmap.gasometricassam, bubbleImage(bubbles, 0));
         assertEquals(R.mipmap.belizeanrepudiate, bubbleImage(bubbles, 1));
         // Opening the conversation is expected to reset its unread count from 2 to 0.
-        assertEquals(0, im.getConversationList().get(0).getUnreadMessageCount());
+        assertEquals(0, conversation(im, "u3").getUnreadMessageCount());
     }
 }
